When the preferential page cannot be reached, for example because the phone has no network, the user is left on the WebView's built-in error page. It offers no retry, so the only way to try again is to leave the screen and open it anew. When the page itself fails to load, tell the user so in Traditional Chinese and let them either try the same address again, with the progress bar showing, or leave the screen the way it is normally left. They must pick one of the two. Failed images or scripts inside a loaded page should not trigger this.

The screen hands its WebView a bare `new WebViewClient()`. That does one useful job, which the comment above it describes: links open inside this view and not in another app. It also means that every load failure gets the platform's default handling. The failure callback does nothing, the WebView draws its own error page, and the activity never learns that anything went wrong. For a screen whose whole purpose is to show one remote page, a missing connection is the most ordinary failure, and it is the one with no answer here.

The natural place to react is the client itself, so I subclass it in place and leave link handling alone. There are two failure callbacks. The newer one takes a request and an error object, exists from API 23, and fires for every resource, including images. The older one takes a code, a description and the failing address. It is deprecated, but the platform's default version of the newer one forwards to it, and only for the main frame. Overriding the older one therefore works on old and new devices and already ignores a broken image, with no version check and no `isForMainFrame` test of my own. I note that in the comment, because overriding a deprecated method otherwise looks like an oversight.

For the prompt I considered a retry view in the layout, but that needs a layout resource which other screens probably share. An `AlertDialog` keeps everything in this class. It carries a short message and two buttons: 重試 loads the failing address again and 返回 calls `goBack()`. Going through `goBack()` matters because it checks `goback` against "0" and starts the parent screen in that case; calling `finish()` directly would skip that. I make the dialog non-cancelable, so that it cannot be dismissed to reveal the dead error page. The cost is that the back key does nothing while it is up, which is acceptable with an explicit leave button in front of the user.

The retry uses the address passed to the callback, not `page()`. Since links stay inside this view, the load that failed may be a later page, and sending the user to the start would lose their place. The progress bar has to be reset to 0 and made visible first, because by the time the dialog is answered the failed load has probably run to completion and hidden it.

Take a failed host lookup on the first page: the callback receives code -2 and that page's address. Under the present lines nothing in this class runs and the error page stays. Under the new ones `showLoadError` receives the address and the dialog appears; 重試 shows the bar at 0 and loads that same address, while 返回 with `goback` equal to "0" starts the parent screen. If instead one image on a loaded page fails, the main-frame condition in the platform keeps the older callback silent, so the user sees no dialog, just as today.

Lifecycle needs care. A load can fail after the activity is on its way out, or after a rotation has destroyed it, and showing a dialog then throws a bad window token exception. `isFinishing()` alone misses the rotation case, so I check `isDestroyed()` too. I also skip a second dialog while one is showing, and dismiss an open one in `onDestroy` so its window does not leak. A retry that fails again simply raises a fresh dialog, since pressing a button has closed the previous one.

Two limits are worth knowing. A server that answers with an error status does not reach this callback, so such a page is displayed as it is now. A link with a scheme the WebView cannot open does count as a main-frame failure, and retrying it will fail again, but 返回 still gets the user out. The subclass that overrides `page()` probably gets the same behaviour without any work of its own, unless it replaces the client.

A Robolectric test can build the activity with `goback` set to "0", as one already does, and invoke the client's older callback with an address. It should pin down that a dialog shows, that the positive button loads exactly that address with the bar visible, and that the negative button starts the parent screen. It should also invoke the newer callback with a request that is not for the main frame and expect no dialog, and check that a failure after destruction neither shows one nor throws.

@@ -7,6 +7,8 @@
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,7 @@
     WebView webview;
     ProgressBar progressBar;
     String goback;
+    AlertDialog errorDialog;
 
     /**
      * The single source of the address: onCreate loads it, and savedata compares the current page
@@ -52,9 +55,15 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.addJavascriptInterface(new JsObject(), "Android");
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. The older onReceivedError is overridden on purpose: newer platforms
+        // forward to it for the main frame only, so a missing image does not raise the dialog.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,6 +113,42 @@
         }
     }
 
+    /**
+     * Lets the user load the failed address again or leave the screen.
+     */
+    void showLoadError(final String url) {
+        // A load can still fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("網頁載入失敗，請檢查網路連線")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void goBack() {
         if (TextUtils.equals(goback, "0")) {
             startActivity(new Intent(this, MyfareActivity.class));
